Multiplying a point by a power of two means calling the doubling method over and over. Every call builds a complete point with its own coordinate arrays, and all but the last are thrown away at once. Scalar multiplication is dominated by such runs, so this is needless garbage on the hottest path.

Callers should be able to ask for a whole run with `timesPow2(int count)` and get the same point as that many single doublings, building only the final one. A count of zero returns the point itself, and a negative count is rejected with `IllegalArgumentException`. Single doubling must give the results it gives today.

The doubling method takes one Jacobian point and returns a new one. It makes four Nat256 arrays, t1 to t4, computes in them, and wraps three of them as field elements: x3 over t4, y3 over t3 and z3 over t2. Those three go into a new isLocked. For one doubling this is economical, because only t1 is left over once the result exists.

The waste appears when doublings are chained. The next call reads the previous point's three arrays, makes four more, and the previous point is dead as soon as that call returns. A windowed scalar multiplication probably spends most of its steps in runs of this kind, so the price is paid many times in each multiplication.

A run of five shows the scale. Under the present lines it makes twenty eight-int arrays, fifteen field element wrappers, five one-entry z arrays and five points, and the caller keeps only the last point. What a run really needs is a place for the input, a place for the output and one scratch array, and these can be used again at every step.

The formulas themselves already suit this. After the casts, all the arithmetic in the method is done on raw int arrays, and apart from the zero test on y1 and the test of z1 for one, the field element objects are reached only through their write member. So I split the method in two. A private static step does the arithmetic on arrays alone, and a public timesPow2 owns the checks, the arrays and the final wrapping. The existing doubling method becomes a call to timesPow2 with a count of one, so there is a single copy of the formulas.

A simpler alternative is a loop that calls the existing doubling method count times. That gives callers a convenient name and saves nothing, since every intermediate point is still built. I also considered overwriting the input coordinates in place. That needs care, because z3 is 2·y·z and y therefore has to survive until the end, and the first input belongs to this point, which must never change.

Two sets of arrays avoid both difficulties. The first step reads this point's arrays and writes into x, y and z, which are created in the method. If more steps follow, a second set is created and the two sets swap roles after each step. Input and output are always different arrays, so the order of operations inside the step can stay as it is. In particular, y1 is still intact when z3 is computed last.

With that scheme a run of five makes seven int arrays: t1 and two sets of three. It makes three wrappers, one z array and one point. A run of one never reaches the second set, so it makes four int arrays, the same number as the present method, and single doubling does not become more expensive for the sake of the longer runs. The field multiplications may well allocate scratch space of their own; I leave that alone.

The arithmetic is easy to trace with small integers, ignoring reduction and whether the values lie on the curve. Take x = 2, y = 3, z = 1. M is 3·(2 − 1)·(2 + 1) = 9, S is 4·2·9 = 72 and 8y⁴ is 648. So x3 = 81 − 144 = −63, y3 = 9·(72 + 63) − 648 = 567 and z3 = 6. The present method gives that, and timesPow2(1) gives it too, because the same operations run in the same order.

A second doubling from (−63, 567, 6) has z² = 36, so M = 3·(−99)·(−27) = 8019 and S = 4·(−63)·321489 = −81015228. That makes x3 = 226334817 and z3 = 2·567·6 = 6804. Today this takes two calls with a point built in between. timesPow2(2) reaches the same values, with the coordinates −63, 567 and 6 existing only in the first set of arrays.

The shortcut for z equal to one needs a decision. The first step asks z1 as the present code does, so a point with z one still skips the squaring and the final multiplication. For later steps I pass false and do not test again. After a doubling z is 2·y·z, which is one only by accident, and in that case the general path merely multiplies by one and gets the same answer.

A zero y is the edge case that a loop can easily miss. The present check covers the starting point, where doubling gives the identity, and it stays in front of the first step. An intermediate result could have a zero y as well if the curve had a point of order four. On a curve of prime order that should not happen, but the class does not state that assumption, so each later step checks its input with Nat256.isZero and returns the curve's identity. If only the final result has y zero, it is a proper point and is returned as such.

The remaining boundaries are simple. A count of zero returns this, since multiplying by one changes nothing, and the identity returns itself for any non-negative count. A negative count has no sensible meaning here: halving is a different operation, and quietly returning the point would hide a mistake in the caller's window arithmetic. I throw IllegalArgumentException, and I do it before the identity check, so that the same bad argument fails for every point.

The step takes its result arrays as t4, t3, t2 and then t1, which looks backwards. I keep those names because the formulas and the comments beside them speak in terms of t1 to t4, and I order the parameters so that a call reads x, y, z, scratch. A comment on the step says which coordinate lands where and that inputs and outputs must be separate arrays. The class comment also has to mention the run of doublings and say that it builds only the final point.

A test should compare timesPow2(n) with n single doublings for several n, including 1, 2, 3 and something larger, so that both parities of the swap are covered. It should start once from a point with z one and once from a point with another z. It should also check that the starting point's coordinates are unchanged afterwards, that zero returns the same instance, that the identity stays the identity, and that −1 throws. Callers elsewhere that loop over single doublings keep working as they are, and can move to the new method when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Elliptic-curve point on a 256-bit field in Jacobian coordinates, with x, y and one z held as
- * eight-int Nat256 arrays. It supports addition, doubling and a y-flipping copy, and each
- * operation builds a new isLocked and never changes this one. Field arithmetic goes through
+ * eight-int Nat256 arrays. It supports addition, doubling, a run of doublings in one call and a
+ * y-flipping copy. Each operation builds a new isLocked and never changes this one; a run of
+ * doublings builds only the final point. Field arithmetic goes through
  * getAndAccumulate, with scratch arrays reused between steps. When a z equals one, the
  * multiplications that scale it are skipped.
  */
@@ -112,57 +113,102 @@
     // Doubles this point.
     @Override // o.setPlain
     public setPlain MediaSessionCompatQueueItem() {
+        return timesPow2(1);
+    }
+
+    // Multiplies this point by 2^count, which is the same as doubling it count times. No point is
+    // built for the steps in between. A count of zero returns this point.
+    public setPlain timesPow2(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0) {
+            return this;
+        }
         if (MediaMetadataCompat()) {
             return this;
         }
         current curve = create();
         isHeldByCurrentThread y1 = (isHeldByCurrentThread) this.invoke;
-        // A point with y zero is its own negative, so doubling it gives the curve's identity.
+        // A point with y zero is its own negative, so doubling it gives the curve's identity, and
+        // any further doubling stays there.
         if (y1.RemoteActionCompatParcelizer()) {
             return curve.IconCompatParcelizer();
         }
         isHeldByCurrentThread x1 = (isHeldByCurrentThread) valueOf;
         isHeldByCurrentThread z1 = (isHeldByCurrentThread) RemoteActionCompatParcelizer[0];
+        // The first step only reads this point's arrays. Every result goes to arrays made here.
         int[] t1 = Nat256.create();
-        int[] t2 = Nat256.create();
-        int[] t3 = Nat256.create();
-        getAndAccumulate.create(y1.write, t3);
-        int[] t4 = Nat256.create();
+        int[] x = Nat256.create();
+        int[] y = Nat256.create();
+        int[] z = Nat256.create();
+        boolean z1IsOne = z1.MediaBrowserCompatCustomActionResultReceiver();
+        twiceStep(x1.write, y1.write, z1.write, z1IsOne, x, y, z, t1);
+        if (count > 1) {
+            // Two sets of arrays take turns as input and output for the rest of the run.
+            int[] nextX = Nat256.create();
+            int[] nextY = Nat256.create();
+            int[] nextZ = Nat256.create();
+            for (int done = 1; done < count; done++) {
+                // A zero y part-way through also leads to the identity.
+                if (Nat256.isZero(y)) {
+                    return curve.IconCompatParcelizer();
+                }
+                // z is 2·y·z by now, so it is not worth testing for one again.
+                twiceStep(x, y, z, false, nextX, nextY, nextZ, t1);
+                int[] swap = x;
+                x = nextX;
+                nextX = swap;
+                swap = y;
+                y = nextY;
+                nextY = swap;
+                swap = z;
+                z = nextZ;
+                nextZ = swap;
+            }
+        }
+        isHeldByCurrentThread x3 = new isHeldByCurrentThread(x);
+        isHeldByCurrentThread y3 = new isHeldByCurrentThread(y);
+        isHeldByCurrentThread z3 = new isHeldByCurrentThread(z);
+        return new isLocked(curve, x3, y3, new timedWait[]{z3});
+    }
+
+    // One doubling on raw arrays, for a point whose y is not zero. The new x is left in t4, the new
+    // y in t3 and the new z in t2, while t1 is scratch. The inputs are only read, and none of them
+    // may be the same array as one of t1 to t4.
+    private static void twiceStep(int[] x1, int[] y1, int[] z1, boolean z1IsOne,
+            int[] t4, int[] t3, int[] t2, int[] t1) {
+        getAndAccumulate.create(y1, t3);
         getAndAccumulate.create(t3, t4);
-        boolean z1IsOne = z1.MediaBrowserCompatCustomActionResultReceiver();
-        int[] z1Term = z1.write;
+        int[] z1Term = z1;
         if (!z1IsOne) {
-            getAndAccumulate.create(z1.write, t2);
+            getAndAccumulate.create(z1, t2);
             z1Term = t2;
         }
-        getAndAccumulate.create(x1.write, z1Term, t1);
-        getAndAccumulate.invoke(x1.write, z1Term, t2);
+        getAndAccumulate.create(x1, z1Term, t1);
+        getAndAccumulate.invoke(x1, z1Term, t2);
         // t2 = 3(x − z²)(x + z²), the slope term M. addBothTo adds t2 to itself twice, and its
         // carry is reduced.
         getAndAccumulate.values(t2, t1, t2);
         getAndAccumulate.invokeSuspend(Nat256.addBothTo(t2, t2, t2), t2);
-        getAndAccumulate.values(t3, x1.write, t3);
+        getAndAccumulate.values(t3, x1, t3);
         // The shift by two bits gives S = 4·x·y². The shift by three bits then gives t1 = 8·y⁴,
         // with each carry-out reduced.
         getAndAccumulate.invokeSuspend(Nat.shiftUpBits(8, t3, 2, 0), t3);
         getAndAccumulate.invokeSuspend(Nat.shiftUpBits(8, t4, 3, 0, t1), t1);
-        isHeldByCurrentThread x3 = new isHeldByCurrentThread(t4);
-        getAndAccumulate.create(t2, x3.write);
+        getAndAccumulate.create(t2, t4);
         // x3 = M² − 2S, from two subtractions of S.
-        getAndAccumulate.create(x3.write, t3, x3.write);
-        getAndAccumulate.create(x3.write, t3, x3.write);
-        isHeldByCurrentThread y3 = new isHeldByCurrentThread(t3);
-        getAndAccumulate.create(t3, x3.write, y3.write);
-        getAndAccumulate.values(y3.write, t2, y3.write);
+        getAndAccumulate.create(t4, t3, t4);
+        getAndAccumulate.create(t4, t3, t4);
+        getAndAccumulate.create(t3, t4, t3);
+        getAndAccumulate.values(t3, t2, t3);
         // y3 = M(S − x3) − 8y⁴.
-        getAndAccumulate.create(y3.write, t1, y3.write);
-        isHeldByCurrentThread z3 = new isHeldByCurrentThread(t2);
+        getAndAccumulate.create(t3, t1, t3);
         // z3 = 2·y·z, with the z factor skipped when it is one.
-        getAndAccumulate.IconCompatParcelizer(y1.write, z3.write);
+        getAndAccumulate.IconCompatParcelizer(y1, t2);
         if (!z1IsOne) {
-            getAndAccumulate.values(z3.write, z1.write, z3.write);
-        }
-        return new isLocked(curve, x3, y3, new timedWait[]{z3});
+            getAndAccumulate.values(t2, z1, t2);
+        }
     }
 
     @Override // o.setPlain
